The service picker treats the names it is given, and the names it hands back, loosely. A passed name that differs only in case from a listed service starts unchecked, stays in the selection anyway, and can come back twice if the user then ticks that row. The shampoo/supercut exclusion also misses such a name. The returned services follow tap order, so the same choice gives different results. The picker should match incoming names to the list ignoring case and use the list's spelling. It should drop repeats and return the choice in list order.

Today onCreateDialog splits the joined argument on " & " and stores the parts exactly as given in mSelectedServiceList. It then loads the service array and marks each row with an exact, case-sensitive contains check. The comment beside that check already admits the consequence: a name whose case differs from the array entry starts unchecked. The comment leaves out the worse half. The unchecked name is still in mSelectedServiceList, so the OK handler returns it even though the user sees no tick for it and cannot untick it.

Take an array that holds Shampoo, Supercut and Color, and the argument "color & Shampoo". Under the present lines the list is [color, Shampoo]. The Shampoo row is ticked and the Color row is not. If the user taps Color, the click handler adds "Color", and OK hands back [color, Shampoo, Color]. That is the same service twice, in two spellings, in the order it was touched.

The exclusion rule has the same weakness. updateDialogList finds the array entry ignoring case and then calls remove with the array's spelling. With the argument "supercut" the list holds "supercut", the Supercut row starts unchecked, and tapping Shampoo asks the list to remove "Supercut". Nothing is removed, and OK returns both halves of a pair the dialog is meant to keep apart. The loop in updateDialogList is fine as it is. It fails only because the stored names do not match the array.

Order is the other gap. Every tap appends to or removes from mSelectedServiceList, and the OK handler passes that list on unchanged. So ticking Color and then Shampoo returns [Color, Shampoo], and the reverse order returns [Shampoo, Color]. The caller probably joins this list back into the " & " string it passed in, so one profile choice can take two forms depending only on the order of taps.

My fix is to normalise once, when the selection is loaded. I add a small lookup that returns the index of the service equal to a name ignoring case, or -1. A normalising step then maps each starting name to the array's spelling when it matches, leaves names that match nothing unchanged, and skips any name already present. mSelectedServiceList is built from that result. After that, the exact contains check in the row loop, the exact remove in the click handler and the remove in updateDialogList all compare like with like, and none of them needs to change.

Loading the array must now happen before the selection is read, because normalising needs servicesList. So I move the two lines that load the array to the top of onCreateDialog. Both branches, the split argument and the saved list, then feed a plain List<String> into the normalising step. The saved list was already normalised before recreation, so running it through again does nothing harmful. Applying it to both branches keeps the code in one path. The saved state still uses the same key and the same string-array-list form. Only what goes into it is cleaner.

For the result I chose not to keep mSelectedServiceList sorted on every tap. I build the returned list when OK is pressed. It first walks checkedItems in array order and takes every ticked entry, then appends any name from mSelectedServiceList that matches no service, in the order those names were kept. checkedItems is the index-parallel record of the rows, so it already holds the array order. Reading it avoids sorting by a lookup, and it leaves the click handler's add and remove calls alone.

I keep the unlisted names instead of dropping them. A stored profile may name a service the current array no longer offers. Today such a name passes through the dialog untouched and comes back on OK, and silently deleting it would be a separate, riskier behaviour change. Putting these names after the listed ones keeps the listed part in a stable order and still returns them. Duplicates among them are skipped as well, because the normalising step checks the spelling it is about to add.

The empty-choice default stays the same in meaning. Today OK adds the first array entry when mSelectedServiceList is empty. After normalising, the ticked rows and the listed names in mSelectedServiceList always agree, so the built result is empty exactly when mSelectedServiceList is. I apply the same default to the built result. The handler no longer writes the default into mSelectedServiceList, but the dialog closes on OK, so nothing reads that list afterwards. The analytics call and the parent callback both receive the built list. It is an ArrayList<String> like before, so the callback's argument type does not change.

Under the new lines, "color & Shampoo" normalises to [Color, Shampoo], and both rows start ticked. Pressing OK without taps returns [Shampoo, Color], because Shampoo comes first in the array. The argument "supercut" becomes [Supercut] with that row ticked. Tapping Shampoo now really removes Supercut, clears its row and adds Shampoo, so OK returns [Shampoo]. An argument "Shampoo & shampoo" becomes a single Shampoo. Today it would leave a stray lowercase copy behind after the user unticks the row.

Some edge cases need checking. An empty argument still splits to an empty array, normalises to an empty list, starts with no row ticked, and OK still falls back to the first service. A name padded with spaces, such as one coming from "A & B", does not match anything ignoring case, so it is kept as an unlisted name, just as it is kept today. If both halves of the exclusive pair arrive in the argument, both rows start ticked, as they do now. The rule is enforced only when a row is tapped, and I leave that unchanged.

Several comments go stale and need mending. The class header should say that the starting names are matched to the array's spelling and that the result follows array order. The comment in the row loop about case-sensitive matching is no longer true and is replaced. The mSelectedServiceList field gets a short note that it holds array spellings for listed services plus any unlisted names. The new helpers get their own doc comments in the style of updateDialogList's. The imports already cover List, ArrayList and Arrays.

A test should pin down several cases. A differently cased argument ticks the matching row. A repeated name collapses to one. An unknown name survives to the result after the listed ones. Ticking rows in reverse array order still returns them in array order. Tapping one half of the exclusive pair removes the other even when it arrived in different case. It should also confirm that an empty selection still returns the first array entry, and that a saved list restores the same ticks after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice list of the services from the profile_service_list array and hands the
- * chosen names back to the parent EditProfileFragment when OK is pressed. The starting choice
- * arrives as one string joined by " & ". It is split into mSelectedServiceList, which every click
+ * chosen names back to the parent EditProfileFragment when OK is pressed, in the order of the
+ * array whatever order the rows were tapped in. The starting choice arrives as one string joined
+ * by " & ". It is split, each name matching a service ignoring case is replaced by the array's
+ * spelling, repeats are dropped, and the result is kept in mSelectedServiceList, which every click
  * updates together with the parallel checkedItems flags, and the adapter redraws each row from
  * those flags. Only the list is saved across recreation, and onCreateDialog rebuilds the flags
  * from it.
@@ -35,6 +37,10 @@
 	 */
 	private static final String KEY_SELECTED_SERVICES = "selectedServices";
 	private ArrayList<String> servicesList;
+	/**
+	 * Current selection. Listed services are held in the array's own spelling, once each; names
+	 * that match no service are kept as they were passed.
+	 */
 	private ArrayList<String> mSelectedServiceList;
 	private ArrayAdapter<String> adapter;
 	/**
@@ -71,27 +77,60 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The service array is loaded first because the starting names are matched against it.
+		String[] servicesArray = this.getResources().getStringArray(R.array.profile_service_list);
+		servicesList = new ArrayList<String>(Arrays.asList(servicesArray));
 		// A saved list takes precedence over the arguments, so toggles made before recreation are
 		// kept.
+		List<String> startingServices;
 		if (savedInstanceState == null) {
 			// An empty string splits to an empty list.
 			String[] split = TextUtils.split(getArguments().getString(KEY_SELECTED_SERVICES), " & ");
-			mSelectedServiceList = new ArrayList<String>( Arrays.asList(split) );
+			startingServices = Arrays.asList(split);
 		} else {
-			mSelectedServiceList = savedInstanceState.getStringArrayList(KEY_SELECTED_SERVICES);
-		}
-		String[] servicesArray = this.getResources().getStringArray(R.array.profile_service_list);
-		servicesList = new ArrayList<String>(Arrays.asList(servicesArray));
+			startingServices = savedInstanceState.getStringArrayList(KEY_SELECTED_SERVICES);
+		}
+		mSelectedServiceList = normaliseSelection(startingServices);
 		String[] items = new String[servicesList.size()];
 		checkedItems = new boolean[items.length];
 		for(int i=0; i< items.length; i++) {
 			items[i] = servicesList.get(i);
-			// Matching here is exact and case-sensitive, so a passed name that differs in case
-			// from the array entry starts unchecked.
+			// The list already holds the array's spelling for every name that matches a service
+			// ignoring case, so a passed name that differs only in case starts checked.
 			checkedItems[i] = mSelectedServiceList.contains(servicesList.get(i));
 		}
 		
 		return createDialogWithItems(items);
+	}
+
+	/**
+	 * Returns the index of the first service equal to name ignoring case, or -1 when no service in
+	 * the array matches.
+	 */
+	private int indexOfService(String name) {
+		for (int i = 0; i < servicesList.size(); i++) {
+			if (servicesList.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces each name that matches a service ignoring case with the array's own spelling and
+	 * skips names already taken, so the rows, the exclusion rule and the result all compare
+	 * against the same strings. Names that match no service are kept unchanged, in their order.
+	 */
+	private ArrayList<String> normaliseSelection(List<String> names) {
+		ArrayList<String> normalised = new ArrayList<String>();
+		for (String name : names) {
+			int index = indexOfService(name);
+			String canonical = index < 0 ? name : servicesList.get(index);
+			if (!normalised.contains(canonical)) {
+				normalised.add(canonical);
+			}
+		}
+		return normalised;
 	}
 
 	/**
@@ -131,14 +170,15 @@
 			public void onClick(DialogInterface dialog, int id) {
 				// An empty choice is never returned: the first service in the array becomes the
 				// default.
-				if (mSelectedServiceList.isEmpty()) {
-					mSelectedServiceList.add(servicesList.get(0));
+				ArrayList<String> result = buildOrderedSelection();
+				if (result.isEmpty()) {
+					result.add(servicesList.get(0));
 				}
 
 				// The parent must be an EditProfileFragment, because the result is passed by
 				// casting getParentFragment().
-				AnalyticsTracker.trackProfileEditServicesChanged(mSelectedServiceList);
-				((EditProfileFragment)getParentFragment()).onSelectServiceDialogResult(mSelectedServiceList); 
+				AnalyticsTracker.trackProfileEditServicesChanged(result);
+				((EditProfileFragment)getParentFragment()).onSelectServiceDialogResult(result);
 			}
 		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -188,6 +228,25 @@
 		return dialog;
 	}
 	
+	/**
+	 * Builds the result in the order of the service array, whatever order the rows were tapped
+	 * in. Names that match no service follow the listed ones in the order they were kept.
+	 */
+	private ArrayList<String> buildOrderedSelection() {
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i]) {
+				ordered.add(servicesList.get(i));
+			}
+		}
+		for (String name : mSelectedServiceList) {
+			if (indexOfService(name) < 0) {
+				ordered.add(name);
+			}
+		}
+		return ordered;
+	}
+
 	private class CustomAdapter extends ArrayAdapter<String> {
 
 		public CustomAdapter(Context context, int resource, List<String> objects) {
